The query for "samples inside a box" keeps nothing when the box's corners are not ordered, for example when its lower x is larger than its upper x after a box is dragged backwards. Any sample between the two corners should count as inside, whichever corner comes first.

Node2.createQuery builds a predicate that moves each sample into the box's frame with toBox.transform and then checks it. The check is p.x >= box.lower.x && p.x <= box.upper.x, and the same for y and z. That only works when lower is the smaller corner on every axis. If a box has lower.x = 2 and upper.x = 0, no value can be at least 2 and at most 0, so the query keeps nothing. A node that AbstractTool feeds this query through accepts would then hide every sample. Nothing in these lines orders the corners before the check, and a box drawn in a frame, or dragged from its far corner, has no reason to be ordered.

The fix is to compare each coordinate against the smaller and the larger of the two bounds on that axis, taking Math.min and Math.max of box.lower and box.upper. I could swap the corners inside the Metadata instead. But the query only borrows the box, and changing it would surprise whoever owns it. I do the min/max inside the lambda, as the present code reads box.lower and box.upper on each call. That way a box edited after the query was built still acts as it does today, and the cost is only six cheap comparisons per sample. An ordered box gives the same bounds as now, so those callers see no change. The javadoc should say that the corners may come in either order.

Take lower (2, 0, 0), upper (0, 1, 1) and a sample that lands at (1, 0.5, 0.5) after the transform. Today it is rejected because 1 >= 2 fails. With the new check the x range is 0 to 2, so it is kept. With lower (0, 0, 0), upper (2, 1, 1) the same sample is kept either way. A flat box with lower equal to upper on one axis still keeps points exactly on that plane, because both comparisons stay inclusive. A test should pin down reversed corners on each axis separately, a point exactly on a reversed bound, and a point outside a reversed box.

@@ -54,14 +54,19 @@
 		return false;
 	}
 
-	/** The query of the samples inside the box, which is given in the account's frame (null: the scene's). */
+	/**
+	 * The query of the samples inside the box, which is given in the account's frame (null: the scene's). The
+	 * corners of the box may come in either order on each axis.
+	 */
 	static java.util.function.Predicate<Sample> createQuery(Metadata box, Account2 account) {
 		Frame2 toBox = account == null ? new Frame2() : account.getFrame(true);
 		return sample -> {
 			org.jogamp.vecmath.Point3d p = new org.jogamp.vecmath.Point3d(sample.x, sample.y, sample.z);
 			toBox.transform(p);
-			return p.x >= box.lower.x && p.x <= box.upper.x && p.y >= box.lower.y && p.y <= box.upper.y
-					&& p.z >= box.lower.z && p.z <= box.upper.z;
+			double minX = Math.min(box.lower.x, box.upper.x), maxX = Math.max(box.lower.x, box.upper.x);
+			double minY = Math.min(box.lower.y, box.upper.y), maxY = Math.max(box.lower.y, box.upper.y);
+			double minZ = Math.min(box.lower.z, box.upper.z), maxZ = Math.max(box.lower.z, box.upper.z);
+			return p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY && p.z >= minZ && p.z <= maxZ;
 		};
 	}
 
